The scan option test claims the class filter survives the trip through a Parcel, but it checks less than that. The empty-filter case is only checked on the option that never crossed the binder. Only a single class is ever sent. Nothing confirms that reading consumes exactly what writing produced.

So a CREATOR that turns an empty class list into a filter that rejects everything would go unnoticed. So would a writer that keeps only the first class, or a reader that leaves bytes behind. The test should catch each of these.

The first test builds an option with no classes, wraps its class filter in a list and checks that a peer with major 3 passes. It then adds class 5, writes the option to a Parcel, rewinds, reads it back through CREATOR and recycles the Parcel. Finally it checks that major 5 passes and major 3 is rejected. The header comment promises that the filter survives the Parcel and that an empty filter lets every peer through. The test only ties the second promise to the original object.

That gap is the bug in the test. The empty-filter assertion runs on `option.getClassScanFilter()` before any parceling, so it only exercises the in-memory path. The case most likely to break across a binder is an empty list. A reader might produce a null or default filter from a zero count, and that filter might reject everything. The test would still pass. There is also a smaller aliasing problem. `none` is built from the same option that later gets `addClassFilter(5, 0)`. If the getter returns a live object, the list named `none` is only empty at the moment it is checked. I keep that check but add a second empty list built from a fresh, received option, which cannot be affected by the later addition.

The second weakness is that only one class is ever sent. A writer that writes a count of one, or that loops wrongly, would still satisfy the major 5 and major 3 assertions. I want a separate case that asks for classes 5 and 7, sends the option across, and expects both to pass while 3 is still rejected. Under the present lines nothing covers this. With the new case, a reader that drops the second entry makes the assertion on peer(7) fail.

The third weakness concerns the Parcelable contract itself. If writeToParcel writes a field that CREATOR never reads, the single-object round trip still looks fine. Any Parcelable written after this one in the same Parcel would then be read from the wrong offset. The clean check is that after `createFromParcel` the Parcel has nothing left, so `parcel.dataAvail()` must be 0. That assertion belongs with the round trip itself, so every use of it gets the check.

Three places now need a round trip: the empty option, the one-class option and the two-class option. Repeating the obtain, write, rewind, read and recycle sequence three times would invite a copy that forgets `setDataPosition(0)`. So I move it into a private static helper next to `peer`. The helper keeps the existing rewind comment and asserts on `dataAvail()` before recycling. It recycles in a finally block, so a failing assertion does not leak the Parcel. The received option is an independent object, so returning it after recycle is safe.

I considered checking other fields of the received option, such as the timeout or scan type. The only accessors this file already uses for the scan option are `getClassScanFilter` and the host's `passes`. Inventing getters would mean guessing at the wrapper's interface. The filter behaviour is what the app actually relies on after the binder, so the checks stay on `host.passes`. The advertise setting test is unrelated to parceling and stays as it is.

Here are the values with the new lines. For the empty option, peer(3) against `none` passes as before. Peer(3) and peer(5) against `receivedNone` must also pass, where today neither is checked after a Parcel. For the one-class option, peer(5) passes and peer(3) is rejected exactly as today, now through the helper. For the two-class option, peer(5) and peer(7) must both pass and peer(3) must fail. The existing checks are all kept and none is loosened. The one-class assertions stay word for word, and the empty check on the original option remains.

An edge case is the assumption that two class filters combine so that a peer matching either one passes. That is the natural reading of "classes asked for by an app", and it is probably how the host's filter evaluates a list of classes. If it were not, the new case would expose that rather than hide it. The minor argument stays 0 in every call, as in the existing test, so minor matching does not muddy the result. The new test also calls `AccessoryHost.reset()` so it does not depend on state left by the other test.

Finally, the header comment has to stop overstating the coverage in one direction and understating it in another. It should say that the Parcel is read back to its end, that every class asked for still filters, and that the empty filter lets every peer through on either side of the Parcel. The inline comment about sending the option through a Parcel moves into the helper's doc, since the test body no longer does that by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversions that the wrapper types make for the accessory framework. A scan option's
- * class filter is sent through a Parcel and must still filter peers by their major value, while an
- * empty filter lets every peer through. An advertise setting's addition data is split into
+ * class filter is sent through a Parcel, which must be read back to its end, and must still filter
+ * peers by their major value for every class asked for, while an empty filter lets every peer
+ * through on either side of the Parcel. An advertise setting's addition data is split into
  * per-type entries for the framework's setting, which also keeps the whole array, the duration and
  * the major value.
  */
@@ -40,6 +41,24 @@
         return device;
     }
 
+    /**
+     * Sends the option through a Parcel, as happens across a binder, and reads it back. The reader
+     * must consume exactly what the writer wrote, or a Parcelable written after it would be misread.
+     */
+    private static ONetScanOption acrossBinder(ONetScanOption option) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            option.writeToParcel(parcel, 0);
+            // Rewinds to the start so that reading begins where writing began.
+            parcel.setDataPosition(0);
+            ONetScanOption received = ONetScanOption.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void classesAskedForByAnAppFilterTheScanAfterCrossingTheBinder() {
         AccessoryHost host = AccessoryHost.reset();
@@ -48,19 +67,32 @@
         List<IScanFilter> none = new ArrayList<>(Collections.singletonList(option.getClassScanFilter()));
         // No class asked for: an empty filter, every class passes.
         assertTrue(host.passes(peer(3), 1, none));
+        // The empty filter must still let every class through once it has crossed the binder. It is
+        // taken from a received copy, which the class added below cannot change.
+        List<IScanFilter> receivedNone = new ArrayList<>(Collections.singletonList(acrossBinder(option).getClassScanFilter()));
+        assertTrue(host.passes(peer(3), 1, receivedNone));
+        assertTrue(host.passes(peer(5), 1, receivedNone));
 
         option.addClassFilter(5, 0);
-        // Sends the option through a Parcel, as happens across a binder, so the class filter must
-        // survive writeToParcel and CREATOR.
-        Parcel parcel = Parcel.obtain();
-        option.writeToParcel(parcel, 0);
-        // Rewinds to the start so that reading begins where writing began.
-        parcel.setDataPosition(0);
-        ONetScanOption received = ONetScanOption.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The class filter must survive writeToParcel and CREATOR.
+        ONetScanOption received = acrossBinder(option);
         List<IScanFilter> filters = new ArrayList<>(Collections.singletonList(received.getClassScanFilter()));
         // Major 5 was asked for and passes; major 3 was not and is rejected.
         assertTrue(host.passes(peer(5), 1, filters));
+        assertFalse(host.passes(peer(3), 1, filters));
+    }
+
+    @Test
+    public void everyClassAskedForSurvivesTheBinder() {
+        AccessoryHost host = AccessoryHost.reset();
+        ONetScanOption option = new ONetScanOption(1, 12000L, 0L, 2, 0, null, ONetScanOption.ScanPolicy.SCAN_MODE_LOW_LATENCY, null);
+        option.addClassFilter(5, 0);
+        option.addClassFilter(7, 0);
+        List<IScanFilter> filters = new ArrayList<>(Collections.singletonList(acrossBinder(option).getClassScanFilter()));
+        // Both majors asked for pass, not just the first one written; a major not asked for is
+        // still rejected.
+        assertTrue(host.passes(peer(5), 1, filters));
+        assertTrue(host.passes(peer(7), 1, filters));
         assertFalse(host.passes(peer(3), 1, filters));
     }
 
